Failed room requests are not all treated alike. When switching the waiting room on or off fails, or when moving users back to the main room fails, the HTTP layer's standard error handling runs before the caller hears of it. When the entry pre-check fails, or a move into the waiting room fails, that step is skipped and only the caller is told. Every failed room request should get the standard handling first and then reach the caller with the same code, message and HTTP status as today. Success results must not change. The rule should be stated once, so that requests cannot drift apart again.

Four places here answer a server error, and they do not agree. The waiting-room switch and the move to the main room both call super.onError and then forward an AgoraRteError to the caller. The entry pre-check and the move into the waiting room override onError without calling super at all. Nothing in those two explains why they leave the base handler out. The waiting-room switch carries a comment saying that the base handler runs first, which reads like the intended rule.

The cause is plain enough. Each request writes its own anonymous HttpCallback, so each one restates the whole failure policy by hand. Leaving out super.onError compiles cleanly and the caller still gets its failure, so the omission is easy to make and hard to notice. The two directions of moving users show it best: they are mirror images, yet one runs the base handling and the other does not.

What the base onError does beyond being safe to call is something I still have to check; it is probably general error reporting for the HTTP layer. Whatever it does, it makes little sense for a failed move out of the waiting room to go through it while a failed move in does not. The existing calls in this class already rely on it returning normally before the failure goes to the caller, so I am extending a known pattern and not introducing one.

The smallest fix is to put super.onError into the two overrides that lack it. That repairs today's behaviour but leaves four copies of the same policy, and the next request added here would again have to remember it. Since the copies are the reason for the drift, I want the failure path to exist once and have every request inherit it.

So I introduce a private abstract class, RoomReplyCallback, which extends HttpCallback for a reply wrapping some payload type. It overrides onError only: the base handler first, then onFailure on the caller's callback with an AgoraRteError built from code, message and httpCode in that order. It leaves onSuccess abstract, because that is where the requests really differ.

The three waiting-room requests do not differ on success either. Each ignores the reply body and hands the caller an empty string. A second small class, RoomAckCallback, captures that and gets its failure handling from the first. The entry pre-check keeps an anonymous object of its own, since it has a payload to unpack and a timestamp to copy from the envelope before it calls onSuccess with the data.

I considered one helper that takes the call, runs it and attaches the callback. It would save one more repeated line per request, but it would have to spell out the type of the Retrofit call, which the present code leaves to inference, and it would need a new import for that. Sharing only the reply side keeps each request's call construction and its Fcr_Room tag readable where they are, and the repeated line that remains holds no policy.

Another route is to go the other way and drop super.onError from the two requests that have it, which would also make everything consistent. I reject that because it takes away handling that runs today, and the comment beside it shows that the order was chosen on purpose. Adding the step where it is missing is the safer direction.

An example makes the difference concrete. Suppose a move into the waiting room comes back with HTTP status 404, code 20 and message "no user". Under the present lines onError goes straight to callback.onFailure with AgoraRteError(20, "no user", 404), and the base handler never hears of it. Under the new lines the base onError receives 404, 20 and "no user" first, and then the caller gets an AgoraRteError built from exactly the same three values. The entry pre-check changes in the same way for the same input.

For the same reply to a move into the main room, both versions run the base handler and then report the failure, so nothing differs. A successful move in either direction gives the caller an empty string before and after, and so does a successful switch of the waiting room. A successful pre-check still copies ts from the envelope and then delivers the payload alone.

One edge case is a pre-check reply that succeeds over HTTP but has no payload. It is reported as a failure from inside onSuccess, not through onError, so the shared failure path does not touch it and the base handler does not run for it. I leave that alone: there is no server error to hand to the HTTP layer, and the task concerns requests that fail.

There is a naming trap in the entry pre-check. Its anonymous object refers to the function's callback parameter, and if the shared superclass also held a property called callback, a reader would have to work out which of the two is meant. I call the superclass property receiver instead. It is typed FcrCallback<*>, because onFailure does not depend on the success type, and that lets the same class serve both the entry payload and the plain acknowledgements.

Callers need no change. The engine runs the pre-check, and the main-room and waiting-room controls each hold their own repository for the switch and the moves; the signatures and the types they pass stay the same. The one thing they could notice is the base handling now happening ahead of onFailure on the two paths that lacked it. The new classes are private and nested without being inner, so they hold the caller's callback and no reference to the repository. The overview comment at the top describes a plain HttpCallback doing the mapping, so it has to describe the shared handler instead.

A test should drive onError on the callback that each of the four requests passes to FcrCoreRequestManager.exc, and pin that the caller receives exactly one failure with the given code, message and HTTP status. If the base handler has an observable effect, the test should also pin that it happens once and before the caller is told, above all for the pre-check and the move into the waiting room. On the success side it should check for the empty string from the three waiting-room requests, and for the payload carrying the envelope's ts from the pre-check.

@@ -1,10 +1,12 @@
 /*
  * Sends room-level HTTP requests and turns their results into FcrCallback results. Each method
  * builds a Retrofit call with the app id from AgoraRteUtils and hands it to
- * FcrCoreRequestManager.exc, tagged with the Fcr_Room error module. That call wraps an
- * HttpCallback which maps success to callback.onSuccess and server errors to an AgoraRteError. The
- * public by-ids and by-roles methods only build an FcrWaitingReq and then share one private sender
- * for each direction. The only state is the two service handles taken at construction.
+ * FcrCoreRequestManager.exc, tagged with the Fcr_Room error module. Every reply is handled by a
+ * RoomReplyCallback, which runs the base error handling and then maps server errors to an
+ * AgoraRteError, so a request only decides what its success hands on. Requests whose reply body
+ * does not matter use RoomAckCallback. The public by-ids and by-roles methods only build an
+ * FcrWaitingReq and then share one private sender for each direction. The only state is the two
+ * service handles taken at construction.
  */
 package io.agora.agoracore.core2.http
 
@@ -33,6 +35,41 @@
     private val roomService = FcrCoreRequestManager.getService(FcrRoomService::class.java)
 
     /**
+     * Reply handler behind every request of this repository. It settles how a failed request is
+     * treated; what a successful one hands to the caller is left to the subclass.
+     */
+    private abstract class RoomReplyCallback<T : Any>(
+        /**
+         * The caller's callback. Only its failure side is used here, so the success type is open.
+         */
+        private val receiver: FcrCallback<*>
+    ) : HttpCallback<HttpBaseRes<T>>() {
+
+        /**
+         * The base handler runs first, and only then is the failure forwarded to the caller. The
+         * server's code, message and HTTP status pass through unchanged, in the order
+         * AgoraRteError takes them: code, message, httpCode.
+         */
+        override fun onError(httpCode: Int, code: Int, message: String) {
+            super.onError(httpCode, code, message)
+            receiver.onFailure(AgoraRteError(code, message, httpCode))
+        }
+    }
+
+    /**
+     * Reply handler for requests that only need an acknowledgement: the reply body is ignored and
+     * success is reported with an empty string.
+     */
+    private class RoomAckCallback(
+        private val callback: FcrCallback<Any>
+    ) : RoomReplyCallback<Any>(callback) {
+
+        override fun onSuccess(result: HttpBaseRes<Any>) {
+            callback.onSuccess("")
+        }
+    }
+
+    /**
      * Asks the server to pre-check a user's entry into a room and delivers the entry payload, with
      * the server timestamp attached, to the callback.
      */
@@ -42,7 +79,7 @@
     ) {
         val call = roomPreService.joinRoomEntry(AgoraRteUtils.getAppId(), roomId, userId, req)
         FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_Room, object :
-            HttpCallback<HttpBaseRes<AgoraEntryRes>>() {
+            RoomReplyCallback<AgoraEntryRes>(callback) {
             override fun onSuccess(result: HttpBaseRes<AgoraEntryRes>) {
                 val data = result?.data
                 // A successful HTTP reply with no payload is still reported as a failure: the code
@@ -65,12 +102,6 @@
                 data.ts = result.ts
                 callback.onSuccess(data)
             }
-
-            // The server's code, message and HTTP status pass through unchanged, in the order
-            // AgoraRteError takes them: code, message, httpCode.
-            override fun onError(httpCode: Int, code: Int, message: String) {
-                callback.onFailure(AgoraRteError(code, message, httpCode))
-            }
         })
     }
 
@@ -80,19 +111,7 @@
      */
     fun enableWaitingRoom(enable: Boolean, roomId: String, callback: FcrCallback<Any>) {
         val call = roomService.enableWaiting(AgoraRteUtils.getAppId(), roomId, if (enable) 1 else 0)
-        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_Room, object :
-            HttpCallback<HttpBaseRes<Any>>() {
-            override fun onSuccess(result: HttpBaseRes<Any>) {
-                callback.onSuccess("")
-            }
-
-            override fun onError(httpCode: Int, code: Int, message: String) {
-                // The base handler runs first, and only then is the failure forwarded to the
-                // caller.
-                super.onError(httpCode, code, message)
-                callback.onFailure(AgoraRteError(code, message, httpCode))
-            }
-        })
+        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_Room, RoomAckCallback(callback))
     }
 
     /**
@@ -101,16 +120,7 @@
      */
     private fun moveToWaiting(roomId: String, req: FcrWaitingReq, callback: FcrCallback<Any>) {
         val call = roomService.moveToWaiting(AgoraRteUtils.getAppId(), roomId, req)
-        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_Room, object :
-            HttpCallback<HttpBaseRes<Any>>() {
-            override fun onSuccess(result: HttpBaseRes<Any>) {
-                callback.onSuccess("")
-            }
-
-            override fun onError(httpCode: Int, code: Int, message: String) {
-                callback.onFailure(AgoraRteError(code, message, httpCode))
-            }
-        })
+        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_Room, RoomAckCallback(callback))
     }
 
     fun moveToWaitingRoomByUserIds(
@@ -149,16 +159,6 @@
      */
     private fun moveToMainRoom(roomId: String, req: FcrWaitingReq, callback: FcrCallback<Any>) {
         val call = roomService.moveToMainRoom(AgoraRteUtils.getAppId(), roomId, req)
-        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_Room, object :
-            HttpCallback<HttpBaseRes<Any>>() {
-            override fun onSuccess(result: HttpBaseRes<Any>) {
-                callback.onSuccess("")
-            }
-
-            override fun onError(httpCode: Int, code: Int, message: String) {
-                super.onError(httpCode, code, message)
-                callback.onFailure(AgoraRteError(code, message, httpCode))
-            }
-        })
+        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_Room, RoomAckCallback(callback))
     }
 }
